Navigation handles a malformed or degenerate plan badly. A plan without steps, or one that yields no nodes or instructions, is not reported. It can break the user in its constructor or leave navigation silently doing nothing. When the leg used for the planned speed has zero length and the fix reports no speed, the remaining-time estimate becomes a huge or negative number. The logs also hide why a replan was not sent and why a fix was not checked. One existing message names the wrong target node.

Such plans should fall back clearly to recording only, estimates should stay sane, and the diagnostics should be accurate.

The constructor trusts the plan completely. When a plan is non-null it passes `plan.getSteps()` straight into the interpolation, builds instructions and builds a KD-tree over the nodes. If the steps are null, the interpolation probably throws, and the navigation service loses its user before a single fix arrives. If the steps produce no nodes or no instructions, the KD-tree is built over an empty list. That either fails inside the tree or later yields no nearest node. In the second case `checkInstructions` quietly does nothing on every fix, so the rider sees no instructions and nothing in the log says why.

The wanted behaviour for an unusable plan is the behaviour the class already has for no plan at all: record the route and stay out of navigation. So I check for null steps before interpolating. After interpolating, I check that both lists exist and are non-empty. In the second failure I log an error that gives the counts, clear the two lists and set `hasPlan` to false; in the first I log an error and set `hasPlan` to false. The KD-tree is built only in the good case. Because `useLocation` and `triggerLastUse` reach `checkInstructions` only when `hasPlan` is true, nothing downstream has to change. Recording and `RecordedMessage` posting continue as before.

I do not check `getSteps()` for emptiness itself, because its type is decided elsewhere. The emptiness of the resulting node and instruction lists is what actually matters for navigation, and those are `List`s in this class. Throwing from the constructor is the other route the code suggests, but the service constructs this user with a plan it has just iterated. A thrown exception would take recording down with navigation, which is worse for the rider than riding without instructions.

The second weakness is in the remaining-time estimate. `computedSpeed` divides the preceding leg's distance by its travel time, and the duration then adds `distanceToNextStep` divided by either the fix speed or `computedSpeed` when the fix speed is 0.

Take a preceding leg of 0 m with a travel time of 10 s, a stationary fix with speed 0, 50 m to the next step and a summed 300 s for the legs after the current instruction. `computedSpeed` is 0/10 = 0, and 50/0 is positive infinity. The cast to int gives Integer.MAX_VALUE, and 300 + 2147483647 wraps to -2147483349 seconds. That negative value goes straight into the `InstructionMessage`.

A leg with 100 m and 0 s gives an infinite speed. A leg with 0 m and 0 s gives NaN. Both end up adding 0, which is harmless but silent.

I move the speed choice and division into one private helper. It takes the distance, the fix and the instruction used for speed. The helper uses the fix speed when it is non-zero, and otherwise the planned leg speed computed exactly as today. If that speed is NaN, infinite or not positive, it logs a warning naming the fix speed, the leg length and the leg time, and it contributes 0 s. Returning 0 matches what the present code already yields for the infinite and NaN cases, so only the zero-speed case changes visibly.

For the example above the new duration is 300 instead of -2147483349. For a normal leg of 100 m in 20 s with the fix speed at 0 and 50 m to go, the helper computes 5 m/s and returns 10, exactly as the present expression does.

I considered falling back to the current instruction's own leg when the preceding one is degenerate. That would invent a speed the plan does not state for this stretch, and it could itself be degenerate. Leaving the stretch out and saying so in the log is more honest. The truncating cast and the example in the existing comment stay correct, so that comment keeps its place above the call.

The remaining changes are about messages. The "new plan desired" log now gives the distance to the nearest node, the node and the limit. When a request is held back because less than `MIN_REPLAN_INTERVAL` has passed, a new else branch logs how long ago the previous request went out and the minimum interval. Without it, a rider off route who gets no replan leaves no trace of why.

The log in the "going to last location" branch prints `navigationNodes.get(closestNode.getNodeIndex() + 1)` as the target. The branch actually switches to `lastUsedNode`, which can be several nodes further on, so the message names the wrong node. It now prints `lastUsedNode`. When `findNearest` returns null, `checkInstructions` currently ends without a word. An else branch now logs a warning with the fix.

None of this changes which messages are posted for a valid plan, their order or their contents, apart from the duration in the zero-speed case. The constructor signature is untouched, so the service's calls with null and with an iterated plan and the test's call with a parsed plan behave as before.

Two comments need mending because they would become incomplete. The class header now says that a plan yielding no steps, nodes or instructions is logged as an error and only recording happens. The constructor comment about null lists now covers unusable plans too.

A test should pin down two things. First, building the user from a plan whose steps are null, and feeding it an accurate fix, must not throw and must post only a `RecordedMessage`. Second, a plan whose leg before the current instruction has zero length, combined with a fix reporting speed 0, must yield an `InstructionMessage` with a non-negative duration equal to the sum of the following legs.

@@ -1,7 +1,8 @@
 /*
  * Turns location fixes into recorded track points and, when a plan is given, into navigation
  * events. The constructor interpolates the plan's steps into navigation nodes, derives
- * instructions from them and indexes the nodes in a KD-tree for nearest-node lookup. useLocation
+ * instructions from them and indexes the nodes in a KD-tree for nearest-node lookup; a plan that
+ * yields no steps, nodes or instructions is logged as an error and only recording happens. useLocation
  * records sufficiently accurate fixes, posts the record and, with a plan, runs checkInstructions.
  * That method decides between requesting a replan, finishing, reporting a waypoint, and posting an
  * InstructionMessage with the remaining time and distance. lastUsedNode and lastDistance carry
@@ -72,15 +73,31 @@
         this.record = record;
         this.context = context;
         // Without a plan, the node list, instructions and tree stay null, and only recording
-        // happens, because checkInstructions is reached only when hasPlan is true.
+        // happens, because checkInstructions is reached only when hasPlan is true. A plan without
+        // steps, or one that yields no nodes or instructions, is reported and treated the same way,
+        // so navigation does not start from an unusable route.
         hasPlan = plan != null;
+        if (hasPlan && plan.getSteps() == null) {
+            Log.e(TAG, "Plan has no steps; navigation is off and the route is only recorded");
+            hasPlan = false;
+        }
         if (hasPlan) {
             long startTime = System.currentTimeMillis();
 
             navigationNodes = InstructionTools.interpolateAndWrapSteps(plan.getSteps());
             instructions = InstructionTools.createAndWriteInInstructions(navigationNodes);
 
-            navigationNodesTree = new KDTree<>(navigationNodes);
+            if (navigationNodes == null || navigationNodes.isEmpty()
+                    || instructions == null || instructions.isEmpty()) {
+                Log.e(TAG, "Plan yields " + (navigationNodes == null ? 0 : navigationNodes.size())
+                        + " navigation nodes and " + (instructions == null ? 0 : instructions.size())
+                        + " instructions; navigation is off and the route is only recorded");
+                navigationNodes = null;
+                instructions = null;
+                hasPlan = false;
+            } else {
+                navigationNodesTree = new KDTree<>(navigationNodes);
+            }
 
             long endTime = System.currentTimeMillis();
 
@@ -142,7 +159,8 @@
             float distanceToNextStep = location.distanceTo(closestNode.getInstruction().getCoordinate().asLocation());
 
             if (distanceToNearestNode > REPLAN_DISTANCE) {
-                Log.d(TAG, "new plan desired");
+                Log.d(TAG, "new plan desired: " + distanceToNearestNode + " m from nearest node "
+                        + closestNode + ", limit is " + REPLAN_DISTANCE + " m");
 
                 long timestamp = System.currentTimeMillis();
                 // For example, after a request at time t, another off-route fix at t+30 s posts
@@ -152,6 +170,10 @@
                     replanRequestTimestamp = timestamp;
                     ReplanRequestMessage message = new ReplanRequestMessage(location, PrefUtils.isAutoReplan(context));
                     EventBus.getDefault().post(message);
+                } else {
+                    Log.d(TAG, "replan request suppressed, previous one was "
+                            + (timestamp - replanRequestTimestamp) + " ms ago, minimum interval is "
+                            + MIN_REPLAN_INTERVAL + " ms");
                 }
             } else if ((closestNode.getInstruction().getInstructionIndex() == nInstructions - 1)
                     && (distanceToNextStep <= 18)) {
@@ -185,7 +207,7 @@
                             closestNode = navigationNodes.get(closestNode.getNodeIndex() + 1);
                         } else if (closestNode.getNodeIndex() < lastUsedNode.getNodeIndex()) {
                             Log.d(TAG, "going to last location FROM: " + closestNode
-                                    + " TO " + navigationNodes.get(closestNode.getNodeIndex() + 1));
+                                    + " TO " + lastUsedNode);
                             closestNode = lastUsedNode;
                         }
 
@@ -220,12 +242,9 @@
                     instructionForSpeed = closestNode.getInstruction();
                 }
 
-                float computedSpeed = (float) instructionForSpeed.getDistanceToNextStep() / instructionForSpeed.getTravelTimeToNextStep();
-
                 // A fix speed of 0 falls back to the planned speed. For example, 100 m at 5 m/s
                 // adds 20 s, and the cast truncates fractions of a second.
-                duration += (int) (distanceToNextStep / (location.getSpeed() == 0 ?
-                        computedSpeed : location.getSpeed()));
+                duration += estimateSecondsToNextStep(distanceToNextStep, location, instructionForSpeed);
 
                 distance += distanceToNextStep;
 
@@ -247,7 +266,31 @@
                 Log.d(TAG, "instruction: " + instructionMessage);
                 EventBus.getDefault().post(instructionMessage);
             }
-        }
-
+        } else {
+            Log.w(TAG, "no navigation node found for " + location + ", fix not checked");
+        }
+
+    }
+
+    /**
+     * Seconds needed to cover the given distance, using the speed of the fix or, when the fix
+     * reports 0, the planned speed of the leg of instructionForSpeed. A leg with zero length or
+     * zero travel time gives no usable planned speed; then 0 s is returned with a warning instead
+     * of a value computed from a zero, infinite or undefined speed.
+     */
+    private int estimateSecondsToNextStep(float distance, Location location,
+                                          Instruction instructionForSpeed) {
+        float speed = location.getSpeed();
+        if (speed == 0) {
+            speed = (float) instructionForSpeed.getDistanceToNextStep() / instructionForSpeed.getTravelTimeToNextStep();
+        }
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0) {
+            Log.w(TAG, "no usable speed for time estimate (fix speed " + location.getSpeed()
+                    + " m/s, planned leg " + instructionForSpeed.getDistanceToNextStep() + " m in "
+                    + instructionForSpeed.getTravelTimeToNextStep() + " s), "
+                    + distance + " m left out of remaining time");
+            return 0;
+        }
+        return (int) (distance / speed);
     }
 }
